Deployments can push creature counts past the population cap. The cap is checked only once for each quantity/id pair while the list is built. After that, every copy of that id is spawned, so a pair asking for five copies goes through whole even when only one more fits. The second creature equipped from a hitbox shape is never checked against the cap at all. A deployment should stop adding a creature as soon as its population is full, both for the spawned units and for their equipment. It should also report how many units it actually produced.

Right now deploy walks the blockedIds pairs and calls world.entities.canSpawn(summon) once for each pair. If that one check passes, it adds the definition to dnas quantity times. The final loop then calls spawnUnit for every entry without asking again. The cap is therefore a snapshot taken before anything is spawned. It says nothing about the units this same deployment is about to create.

spawnUnit makes this worse when the definition has a hitbox. For each summon it also spawns a second creature from a random shape id and equips it in slot -4. That creature never passes through canSpawn. A deployment can therefore exceed two caps: the summoned definition's and the equipment's.

Take a pair [5, 7] where the population of id 7 has room for three more. Today canSpawn is true when the list is built, all five copies go into dnas, and five creatures of id 7 appear. That is two over the cap. If id 7 has a hitbox, five equipment creatures are spawned on top, unchecked. Under the new lines each entry is checked right before it is spawned. Entries one to three spawn. Entries four and five each log "skipped ... max population reached". The closing log reports spawned=3. An equipment creature whose population is full is not spawned, and that summon stays unequipped.

For this to work, canSpawn has to see the creatures spawned a moment earlier in the same loop. It probably consults the live counts that spawnCreatureSized updates, and that still has to be confirmed. If it does not, no placement of the check would close the gap.

I keep the early canSpawn check in the pair loop. When a population is already full, it skips the whole pair with a single log line instead of one line per copy, and its message stays as it is. The authoritative check moves into the final loop over dnas. That loop uses `continue`, not `break`, because a later entry may belong to a different definition that still has room.

Another option is to count how many fit while building the list and clamp quantity to that. That needs knowledge of the cap's numbers, which only canSpawn has, and it would still miss the equipment creatures. Checking at spawn time uses the one predicate the code already relies on.

spawnUnit needs the world to run the check, so its private signature takes World2 as its first argument. The spawning itself stays on Engine.world.entities exactly as before. Only the cap check uses the world that deploy was given, which matches how deploy already checks it. When the equipment definition is at its cap, spawnUnit logs and returns. The summon is already spawned with its strength and the 0x40 flag set, so only the equip step is dropped. The shape indexing is left alone.

Some things stay the same. The cooldown still restarts after the loop regardless of how many units spawned. The "deployment started" log still reports the size of dnas, which is the number requested. The new "deployment finished" log reports the number created. The file header comment is updated to describe the per-unit check.

A test should set up a cap with room for fewer units than a pair's quantity and assert that exactly that many spawn. It should check that a full equipment population leaves the summons unequipped but still spawned. It should also check that a pair whose population is full from the start is skipped with the original single message.

@@ -1,8 +1,9 @@
 /*
  * Spawns groups of creatures around an active unit with deployment data. deploy runs cooldown,
  * linked-unit and minimum-day checks, derives a modifier from the day, and expands quantity/id
- * pairs into definitions. It passes each one to spawnUnit, which scales width, height and strength
- * by the modifier.
+ * pairs into definitions. Each one is checked against the population cap again right before it is
+ * passed to spawnUnit, which scales width, height and strength by the modifier and equips a second
+ * creature only while that creature's population cap allows it.
  */
 package app.behavior;
 
@@ -45,7 +46,7 @@
 	 * Width and height are the definition's angle and weight times a 0.9 to 1.1 jitter and the
 	 * modifier. Strength is 1/modifier floored at 1, so modifier 0.5 gives 2.
 	 */
-	private void spawnUnit(Character source, float x, float y, float modifier) {
+	private void spawnUnit(World2 world, Character source, float x, float y, float modifier) {
 		int width = Chance.truncate(Chance.nextFloatInRange(0.9f, 1.1f) * source.angle * modifier);
 		int height = Chance.truncate(Chance.nextFloatInRange(0.9f, 1.1f) * source.weight * modifier);
 		// random offset of up to one unit on each axis
@@ -55,11 +56,17 @@
 		summon.life.flags |= 0x40;
 
 		// A random id from the hitbox shape names a second creature, spawned on the summon and
-		// equipped in slot -4.
+		// equipped in slot -4. It counts toward its own population like any other creature, so a
+		// full population leaves the summon without it.
 		if (source.hitbox != null) {
 			short[] shape = source.hitbox.shape;
 			Character definition = DefinitionRegistry.getCharacter(
 					shape[Chance.nextInt(shape.length - 1)]);
+			if (!world.entities.canSpawn(definition)) {
+				AppLog.logger.info("DeployBehavior: skipped equipment " + definition +
+						" max population reached");
+				return;
+			}
 			summon.equipItem2(Engine.world.entities.spawnCreature(definition, summon.getX(), summon.getY()),
 					(byte) -4);
 		}
@@ -122,6 +129,8 @@
 				continue;
 			}
 
+			// early skip for a population that is already full; every copy is checked again
+			// when it is spawned, since earlier copies fill the population
 			if (!world.entities.canSpawn(summon)) {
 				AppLog.logger.info("DeployBehavior: skipped " + summon + " max population reached");
 				continue;
@@ -135,9 +144,18 @@
 		AppLog.logger.info("DeployBehavior: " + unit + " deployment started difficulty=" + modifier +
 				" dnas=" + dnas.size());
 
+		int spawned = 0;
 		for (Character source : dnas) {
-			spawnUnit(source, unit.getX(), unit.getY(), modifier);
+			// the population grows with every spawn, so the cap is checked for each unit
+			if (!world.entities.canSpawn(source)) {
+				AppLog.logger.info("DeployBehavior: skipped " + source + " max population reached");
+				continue;
+			}
+			spawnUnit(world, source, unit.getX(), unit.getY(), modifier);
+			spawned++;
 		}
+
+		AppLog.logger.info("DeployBehavior: " + unit + " deployment finished spawned=" + spawned);
 
 		// The cooldown restarts only after a deployment and is counted down by one per later call.
 		life.counter = meshData.sectorZ;
